The offline count data can answer with rows that no longer match the data database. After its tables are emptied, the getters and the goods count still report the old rows. A read made before any download exists pins an empty result that hides the data arriving later. Rows also outlive a data file that has gone, a failed emptying leaves some tables cleared and others not, and deleting the database leaves its journal files beside the next download. Reads should always reflect the present database, emptying should be all or nothing, and deletion complete, so nobody counts against wrong stock.

The class keeps each data table in memory after the first read, and the trouble is that this memory follows its own life rather than that of the database behind it. In load, a list already in the cache is returned at once unless refresh is set. Nothing in that path asks whether the database still holds those rows, or whether there was a database at all when the list was made.

The clearest case is deleteTables. It runs deleteAll on every table that exists and then returns without touching the cache. Take a database with three goods, read once through getGoods(false). After deleteTables, getSqlDataLingth finds the file still there, asks for getGoods(false), gets the kept list and answers 3, although the table is empty. Once the cache is dropped at the end of deleteTables, the same call reads the table again and answers 0. The department list screen of the start check calls deleteTables, so this is a path the program really takes.

The second case runs the other way. With no data file, getDataSession gives null, dao becomes null, and load builds an empty list and puts it in the cache. If Count.db then arrives with three goods, getGoods(false) still returns the empty list and the count is 0, until somebody clears the cache or passes refresh. With the change, a read without a file returns a fresh empty list and keeps nothing, so the first read after the download reaches the table and the count is 3. This matters because most getters are called with false, and one adapter asks for a system parameter whenever it needs it, possibly before a download is finished.

The third case is a file that disappears while the handle is open. getDatabase only checks hasDatabase when the handle is null or closed, so an open handle to a removed file is still returned, and cached rows are still served. getSqlDataLingth already treats a missing file as zero goods, while getGoods(false) would go on returning rows at that same moment. I want one answer: without the file there is no data. So getDatabase checks the file first, and load does the same before it looks in the cache. Both then let go of everything through release, which deleteDataFiles already relies on for exactly that.

I keep the check in load as a plain hasDatabase call and do not fetch the database on every read. The replay department list closes the handle it gets from getDatabase and then asks for the goods count. If a cached read went through getDatabase, it would reopen a handle the caller has just closed, only to return rows that are already in memory. Checking for the file avoids that. The price is one file existence test per read, which is small next to a table scan, though it does happen on each parameter lookup too.

Inside load I still handle a null session after the first check. The file can vanish between the two tests, and in that instant the right result is again an unkept empty list. A database that exists but lacks one of the tables is different: there the empty list is a true statement about the present file, so it stays in the cache as it does today. With load answering this way, getSqlDataLingth no longer needs its own test for the file and can simply take the size of the goods list; its result without a file stays 0.

deleteTables has a second weakness. Each deleteAll stands alone, so an exception at the fourth table leaves three empty and the rest full, a set of goods, stock and locations that do not belong together. I put the loop in a transaction on the database. If it fails, the tables roll back, the exception still reaches the caller, and the cache is left alone because its rows are still the ones in the database. Only after the transaction has ended well is the cache dropped. Clearing it first would be harmless for correctness but would force a needless reread after a failure.

deleteDataFiles removes Count.db only. SQLite can leave a journal next to a database, for instance when the process is killed in the middle of a write. The next download unpacks to the same name, so SQLite could take the leftover journal as belonging to the new file and roll old pages into it. Deleting the names with the -journal, -wal and -shm suffixes as well closes that gap. A name that does not exist just makes delete return false, which is ignored, as it is now for the main file.

I considered comparing the file's time and length to notice a replacement automatically. I decided against it, because our own deletes and any writes through the public handle change those values as well, and reacting by closing the handle could break a caller in the middle of its work. A file swapped underneath an open handle therefore still needs an explicit release, and that contract stays as it is.

Callers can notice a few things. Lists they already hold are not emptied, since only the map is cleared; they keep their rows while a new call gets a new list. A handle obtained earlier is closed once a later read finds the file gone, where before it went on working against a removed file. The start check screen takes the database handle, so it is worth checking that it does not keep it across a deletion.

Tests should pin each case down with a small data file. Read the goods, empty the tables, and expect zero from both the getter and the count. Read with no file, place one with rows, and expect those rows without passing refresh. Load rows, remove the file directly, and expect empty lists and a null database.

For the rest, a trigger that aborts the delete on one table can show that the other tables keep their rows and that the exception is thrown. A dummy file with the -journal suffix should be gone after deleteDataFiles. It is also worth asserting that two reads with an unchanged file return the same list instance, so that the cache is still doing its job.

@@ -30,8 +30,9 @@
 /**
  * The offline count's files: the data database that DownloadZipService unpacks from Count.zip into
  * {@link #rootDir} (goods, pack barcodes, stock, batches, locations, shelves, warehouses and system
- * parameters), read through its DAOs and kept in memory once loaded, and the path of the flow's
- * local database that DaoManager opens.
+ * parameters), read through its DAOs and kept in memory once loaded, for as long as that database
+ * is there and has not been emptied, and the path of the flow's local database that DaoManager
+ * opens.
  */
 public class OfflineCountData {
 
@@ -67,14 +68,16 @@
         return new File(rootPath, dataDbName).exists();
     }
 
-    /** The unpacked data database, or null while none has been downloaded. */
+    /** The unpacked data database, or null while none has been downloaded or once its file is gone. */
     public synchronized SQLiteDatabase getDatabase() {
+        if (!hasDatabase()) {
+            // An open handle would go on serving the removed file, so close it and drop its rows.
+            release();
+            return null;
+        }
         if (database == null || !database.isOpen()) {
             dataSession = null;
             database = null;
-            if (!hasDatabase()) {
-                return null;
-            }
             database = SQLiteDatabase.openDatabase(new File(rootPath, dataDbName).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         }
         return database;
@@ -91,13 +94,25 @@
         return dataSession;
     }
 
-    /** Rows of one data table, kept in memory once read until the cache is cleared or refresh is set. */
+    /**
+     * Rows of one data table, kept in memory once read until the cache is cleared, the tables are
+     * emptied, the data database is gone or refresh is set. Without a data database the list is
+     * empty and not kept, so that a later download is seen.
+     */
     @SuppressWarnings("unchecked")
     private synchronized <T> ArrayList<T> load(Class<T> entity, boolean refresh) {
+        if (!hasDatabase()) {
+            release();
+            return new ArrayList<>();
+        }
         ArrayList<T> list = (ArrayList<T>) cache.get(entity);
         if (list == null || refresh) {
             DaoSession session = getDataSession();
-            AbstractDao<T, ?> dao = session == null ? null : (AbstractDao<T, ?>) session.getDao(entity);
+            if (session == null) {
+                // The file went away since the check above.
+                return new ArrayList<>();
+            }
+            AbstractDao<T, ?> dao = (AbstractDao<T, ?>) session.getDao(entity);
             list = dao == null || !hasTable(dao.getTablename()) ? new ArrayList<T>() : new ArrayList<>(dao.loadAll());
             cache.put(entity, list);
         }
@@ -106,7 +121,7 @@
 
     /** Count of goods in the data database, 0 when there is none. */
     public int getSqlDataLingth() {
-        return hasDatabase() ? getGoods(false).size() : 0;
+        return getGoods(false).size();
     }
 
     public ArrayList<GoodsDetailsModel> getGoods(boolean refresh) {
@@ -195,16 +210,28 @@
         cache.clear();
     }
 
-    /** Empties every table of the data database. */
+    /**
+     * Empties every table of the data database and drops the rows loaded from them. When one table
+     * fails, all of them keep their rows.
+     */
     public synchronized void deleteTables() {
         DaoSession session = getDataSession();
-        if (session != null) {
+        if (session == null) {
+            return;
+        }
+        database.beginTransaction();
+        try {
             for (AbstractDao<?, ?> dao : session.getAllDaos()) {
                 if (hasTable(dao.getTablename())) {
                     dao.deleteAll();
                 }
             }
-        }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Only now: after a rollback the loaded rows are still the ones in the database.
+        cache.clear();
     }
 
     private boolean hasTable(String table) {
@@ -223,9 +250,12 @@
         cache.clear();
     }
 
-    /** Closes and deletes the data database. */
+    /** Closes and deletes the data database and the journal files SQLite may have left beside it. */
     public synchronized void deleteDataFiles() {
         release();
-        new File(rootPath, dataDbName).delete();
+        // The next download has the same name, and SQLite would take an old journal for its own.
+        for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+            new File(rootPath, dataDbName + suffix).delete();
+        }
     }
 }
